Errors logged from an AppExceptionEnum accept an info text, but that text is silently dropped: it never appears in the logged message, and the exception is never passed to PlatformWrapper.recordException. Logging a Throwable with info does both. The enum form should behave the same way, with the message prefixed by the info and the exception recorded, so these failures keep their context. The Throwable forms must keep their current results.

The enum overload of logError takes aee, message and info. It builds an AppException from the first two and sends exception.toMessage() to logCategory under CATEGORY_ERROR. The info parameter is never read, and nothing reaches PlatformWrapper.recordException. The comment just below says that the variants taking info forward the throwable and prefix the stored message, so this overload takes info but keeps neither half of that promise. The compiler accepts it, and a caller has no sign that the context is lost.

The cause is visible in how the two Throwable variants with info are written. Each one spells out the same pair of steps: format "$info - ..." for logCategory, then call recordException with the same tag and info. The rule exists only as repeated code, and the enum overload repeats none of it. Copying the pair a third time would fix the symptom but leave the rule just as easy to miss. I prefer to put the pair in one private function that takes a tag, a non-null Throwable and info, and have all three variants call it. Having the enum overload call logError(throwable, info) would also work, but the tagged variant would still carry its own copy. The explanation of the rule belongs with that function too.

Take message "card rejected" and info "login", and call the text that toMessage() gives for the built exception M. Today the logged message is just M, "login" appears nowhere, and recordException is not called. Afterwards the logged message is "login - M", and recordException receives the exception, the value of getTag() and "login". For comparison, the error mapper already logs a throwable with "getHttpError"; that gives "getHttpError - " followed by the formatted throwable both before and after, and it is recorded once in both cases.

The null handling of the Throwable variants has to survive: a null throwable still does nothing, because the shared function is only reached through a safe call. Logging still comes before recording. An empty info gives a message starting with " - ", as the Throwable variants already do, and I leave that alone so the three stay consistent. Passing the built exception as a Throwable relies on AppException being one, which its name and its use with toMessage() make very probable. If there is a separate toMessage() for the narrower type, M could be formatted differently, so that is worth checking. The public signatures stay as they are, so callers need no change.

A test should pin down the enum overload first: one CATEGORY_ERROR entry whose message starts with the info, and one recordException call with the same tag and info. It should also check that both Throwable variants still produce their prefixed message and a single recording, that the tagged one uses the tag it was given rather than getTag(), and that null produces neither an entry nor a recording.

@@ -62,21 +62,17 @@
     }
 
 
+    /**
+     * The AppException built from aee and message is handled like any throwable logged with info.
+     */
     fun logError(aee: AppExceptionEnum, message: String, info: String) {
         val exception = AppException.getInstance(aee, message)
-        logCategory(CATEGORY_ERROR, getTag(), exception.toMessage())
+        logErrorWithInfo(getTag(), exception, info)
     }
 
 
-    /**
-     * Only the variants taking info forward the throwable to PlatformWrapper.recordException; the
-     * stored message is prefixed with info, e.g. "login - <toMessage()>".
-     */
     override fun logError(throwable: Throwable?, info: String) {
-        throwable?.run {
-            logCategory(CATEGORY_ERROR, getTag(), "$info - ${this.toMessage()}")
-            PlatformWrapper.recordException(throwable, getTag(), info)
-        }
+        throwable?.let { logErrorWithInfo(getTag(), it, info) }
     }
 
     override fun logError(tag: String, throwable: Throwable?) {
@@ -86,10 +82,17 @@
     }
 
     override fun logError(tag: String, throwable: Throwable?, info: String) {
-        throwable?.run {
-            logCategory(CATEGORY_ERROR, tag, "$info - ${this.toMessage()}")
-            PlatformWrapper.recordException(throwable, tag, info)
-        }
+        throwable?.let { logErrorWithInfo(tag, it, info) }
+    }
+
+    /**
+     * Shared by every variant taking info; only these forward the throwable to
+     * PlatformWrapper.recordException. The stored message is prefixed with info, e.g.
+     * "login - <toMessage()>".
+     */
+    private fun logErrorWithInfo(tag: String, throwable: Throwable, info: String) {
+        logCategory(CATEGORY_ERROR, tag, "$info - ${throwable.toMessage()}")
+        PlatformWrapper.recordException(throwable, tag, info)
     }
 
     override fun logError(error: ErrorModel) {
